The LAN scanner can only ever report one device. Every public way of building it stops at the first device the filter accepts, and even the internal path that was meant to keep listening detaches from the broadcasts after the first report. At the timeout, found devices are never reported. Callers that want every matching device on the network within a time window have no way to get them. Callers should be able to choose a scan that keeps listening for the whole timeout, reports each new device as it arrives, and delivers the complete list of accepted devices when the timeout ends. Existing single-device scans must behave exactly as they do now.

The scanner has a `stopOnFirst` flag, and the class is clearly built to support both modes. The field carries the comment "Only the private constructor can set this to false." The only public constructor passes `true`, though, so the flag is always set for any caller. The code that would run when the flag is false is also broken in two ways. First, `reportDevice` removes the listener on every report. Its own comment says later broadcasts no longer reach the scanner "whatever stopOnFirst says". Second, when message 1 fires and `foundSns` is not empty, the timeout branch does nothing beyond removing the listener. So a collecting scan could hear at most one device and would never announce that it had finished.

I want a real second mode, with three parts. The caller asks for it when building the scanner. The listener stays attached until the timeout, and each new serial number goes through `callback.onComplete` as it does today. When the timeout passes, the whole set of accepted devices is delivered in one call. That last part matters most. The per-device callback has no end signal, so without it a caller collecting devices cannot tell "no more are coming" from "still waiting".

I will make the three-argument constructor public rather than add a setter or a factory. The field is `final` and already set there. The two-argument constructor keeps delegating with `true`, so every existing caller keeps the single-device behaviour. Overload resolution is unaffected: the calls with a lambda and an int have two arguments and still pick the two-argument constructor. The comment on the field becomes false, so I am rewriting it to describe what `false` means.

For the end-of-scan delivery, I considered reusing `callback`. It is typed `MSmartDataCallback<DeviceScanResult>`, so it can only carry one device. Changing its type would break every caller that assigns its own callback, and the per-device stream is still useful in the collecting mode anyway. So I am adding a second public volatile field, `resultsCallback`, typed `MSmartDataCallback<List<DeviceScanResult>>`. It follows the same pattern as `callback`: callers assign it directly before `run()`. It is only ever invoked when `stopOnFirst` is false, which I will state in its comment. A single-device scan that leaves it null is untouched.

To deliver devices rather than serial numbers, I need to keep the results themselves. `foundSns` only holds strings. It also serves as the duplicate check, and the timeout branch tests its size, so I will leave it alone. Next to it I am adding `foundDevices`, a `CopyOnWriteArrayList` created in the constructor like its sibling. The listener appends to it right after `foundSns.add(device.sn)`, so both lists always grow together and in the same order. That keeps the "each SN at most once per run" rule intact: a repeated broadcast returns before either list is touched. `run()` clears it beside `foundSns`, so a second run starts fresh, in line with the existing comment that a new run reports earlier devices again.

The change in `reportDevice` is to detach only when `stopOnFirst` is set. In the single-device path the listener has already removed itself just before calling `reportDevice`, so the removal there was redundant. Guarding it changes nothing for current callers. In the collecting path the listener now stays registered, and `running` stays true, so the next broadcast still reaches the filter. I am replacing the comment that says it detaches on every report.

The timeout handling gains an `else if (!stopOnFirst)` branch for the case where something was found. It sets `running` to false, so a broadcast already queued on another thread is ignored. It then hands a snapshot, `new ArrayList<>(foundDevices)`, to `resultsCallback`. I copy the list because the scanner's own list is cleared by the next `run()`, and the caller should own what it receives. This needs an import of `java.util.ArrayList`. The listener was already removed at the top of case 1, so nothing more arrives.

When nothing was found, the existing branch still sends "Scan Device timeout!" with code -1 to `callback.onError`. In the collecting mode I also pass the same error to `resultsCallback.onError`. A caller that only listens for the final list would otherwise wait forever on an empty network. For a single-device scan the condition `!stopOnFirst` is false, so that path does exactly what it does today.

Both deliveries go through one small private helper, `deliverResults`, placed next to `reportDevice`. It reads `resultsCallback` once into a local, returns if it is null, and otherwise calls `onComplete` or `onError`. It runs directly when `isMainThread()` is true and posts to `handler` otherwise. This is the same structure as the existing error report and `reportDevice`. Keeping it in one helper avoids writing the thread check twice inside an already nested switch case.

Take a collecting scanner built with a filter that accepts everything and `timeoutMs` of 3000, with devices "A" and "B" both broadcasting and "A" broadcasting twice. Under the present lines, if the flag could be false at all, "A" is reported and `reportDevice` detaches the listener. "B" is never heard, and at the timeout `foundSns` has size 1, so nothing else happens. Under the new lines, `callback` receives "A" and then "B", and the second "A" is dropped by the `foundSns.contains` check. At 3000 ms `resultsCallback` receives a list of "A" then "B". With no devices at all, both callbacks receive the -1 timeout error.

For a scanner built with the two-argument constructor, the sequence is the same as now. The first accepted device clears `running`, removes message 1 and detaches the listener, then is reported once. `resultsCallback` is never touched. The new work is one extra list append per accepted device, plus one more list to create and to clear on each run.

`stop()` stays as it is. It removes message 1, so a stopped collecting scan delivers no final list, which matches the comment "A stopped scan never reports the timeout." Devices reported before the stop have already gone out through `callback`. I will say in the header comment that `stop()` makes no report. The header also has to stop claiming that the public constructor always sets `stopOnFirst`, and should describe the collecting mode. `finalize()` still detaches the listener when neither path did, which now covers a collecting scanner that was dropped mid-run.

A test should pin down several cases. With the three-argument constructor and `false`, two distinct serial numbers both reach `callback` and then arrive together, in order, at `resultsCallback` after the timeout. A duplicate broadcast appears in neither. An empty collecting scan sends the timeout error to both callbacks. `stop()` before the timeout suppresses the final list. The existing single-device cases should still pass unchanged, including that no timeout error follows a success.

@@ -1,9 +1,11 @@
 /*
  * Listens to DeviceScanner broadcasts for timeoutMs and reports each device accepted by filter
- * through callback on the main thread, each SN at most once per run. The public constructor always
- * sets stopOnFirst, so the first accepted device detaches the listener and is the only report.
- * Otherwise handling message 1 detaches the listener and reports a timeout error, but only when
- * nothing was found. running gates the listener, and stop() clears it.
+ * through callback on the main thread, each SN at most once per run. With stopOnFirst (the default
+ * of the two-argument constructor) the first accepted device detaches the listener and is the only
+ * report. Without it the listener stays attached and every new SN is reported until handling
+ * message 1 detaches the listener; it then reports a timeout error when nothing was found, or hands
+ * every accepted device, in the order found, to resultsCallback. running gates the listener, and
+ * stop() clears it without any report.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +14,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +28,7 @@
     private final int timeoutMs;
 
     /**
-     * Only the private constructor can set this to false.
+     * When false the scan keeps listening until the timeout and reports every accepted device.
      */
     private final boolean stopOnFirst;
 
@@ -35,13 +38,18 @@
         this(filter, timeoutMs, true);
     }
 
-    private LanScanner(DeviceFilter filter, int timeoutMs, boolean stopOnFirst) {
+    /**
+     * @param stopOnFirst true to end the scan at the first accepted device, false to keep
+     *                    listening until timeoutMs and collect every accepted device
+     */
+    public LanScanner(DeviceFilter filter, int timeoutMs, boolean stopOnFirst) {
         this.filter = filter;
         this.timeoutMs = timeoutMs;
         this.stopOnFirst = stopOnFirst;
 
         // Written by the listener and read by the timeout handling.
         foundSns = new CopyOnWriteArrayList<>();
+        foundDevices = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -53,7 +61,18 @@
 
     private volatile List<String> foundSns;
 
+    /**
+     * Accepted devices in the order they were found, kept alongside foundSns.
+     */
+    private volatile List<DeviceScanResult> foundDevices;
+
     public volatile MSmartDataCallback<DeviceScanResult> callback;
+
+    /**
+     * Hears the end of a scan built with stopOnFirst false: every accepted device once the timeout
+     * passes, or the timeout error when none was found. Never called when stopOnFirst is true.
+     */
+    public volatile MSmartDataCallback<List<DeviceScanResult>> resultsCallback;
 
     @Override
     public void run() {
@@ -61,6 +80,7 @@
         running = true;
         // A new run reports again the devices an earlier run found.
         foundSns.clear();
+        foundDevices.clear();
 
         DeviceScanner.getInstance().startScan();
         //注册广播
@@ -84,7 +104,8 @@
             case 1: // 搜索超时
                 //注销广播
                 DeviceScanner.getInstance().removeListener(listener);
-                // Any recorded SN suppresses the error, and no other report is made at timeout.
+                // Any recorded SN suppresses the error. With stopOnFirst no other report is made at
+                // timeout; without it the collected devices go to resultsCallback.
                 if (foundSns.size() == 0) {
                     running = false;
                     MSmartErrorMessage error = new MSmartErrorMessage();
@@ -106,17 +127,47 @@
                             });
                         }
                     }
+                    if (!stopOnFirst) {
+                        deliverResults(null, error);
+                    }
+                } else if (!stopOnFirst) {
+                    running = false;
+                    deliverResults(new ArrayList<>(foundDevices), null);
                 }
                 return true;
         }
         return super.onHandlerMessage(msg);
+    }
+
+    private void deliverResults(final List<DeviceScanResult> devices, final MSmartErrorMessage error) {
+        final MSmartDataCallback<List<DeviceScanResult>> cb = resultsCallback;
+        if (cb == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    cb.onError(error);
+                } else {
+                    cb.onComplete(devices);
+                }
+            }
+        };
+        if (isMainThread()) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
     }
 
     protected void reportDevice(final DeviceScanResult device) {
         final MSmartDataCallback<DeviceScanResult> cb = callback;
-        // Detaches on every report, so later broadcasts no longer reach this scanner whatever
-        // stopOnFirst says.
-        DeviceScanner.getInstance().removeListener(listener);
+        // With stopOnFirst the listener is detached; without it the listener stays attached so
+        // later devices are still reported until the timeout.
+        if (stopOnFirst) {
+            DeviceScanner.getInstance().removeListener(listener);
+        }
         if (cb != null) {
             if (isMainThread()) {
                 cb.onComplete(device);
@@ -146,6 +197,7 @@
                     return;
                 }
                 foundSns.add(device.sn);
+                foundDevices.add(device);
                 if (stopOnFirst) {
                     // running, the timeout and the listener all go before reporting, so no timeout
                     // error follows the success.
